The map screen's top-rated list is always cut to 20 places. A screen that wants a shorter strip of favourites, or wants every well-rated place, cannot get that from the existing RxJava step. It would have to filter or trim model.topRated again after the fact.

Each pipeline step should be able to choose how many top-rated places it keeps, including keeping all of them. Steps that make no choice must behave exactly as today: places rated above 1, sorted best first, at most 20 of them.

Branch 2 of apply builds the top-rated list. It walks the incoming list of Place records and keeps those whose rating is non-null and above 1. It clones each of those, sets the copy's tid to -25 and collects the copies in rated. It sorts that list in reverse of RatingComparator's order. When more than 20 remain, it replaces topRated with rated.subList(0, 20). The result goes into model.topRated, and the input list passes on unchanged to the next stage. The 20 is a literal inside the branch, so every caller gets the same cap whether it suits the screen or not.

The cap is a property of the step, not of the model or of the sorting. I therefore want it to live on the callback instance, next to kind and model. The class already uses the constructor to pick behaviour through kind, so a constructor argument fits the existing style.

I will add a public final int topRatedLimit field and a public constant DEFAULT_TOP_RATED_LIMIT set to 20. I will also add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with the default. Every current call site uses the two-argument form, including the chained .map(new MainModelCallback(this, 2)) that feeds branch 2. Those call sites keep compiling and keep the cap of 20.

I considered putting the limit on MainModel instead, but that would touch a shared model that every branch reads and writes, for a value only one branch uses. I also considered a mutable setter on the callback. The other two fields are final and set once in the constructor, and a final field keeps the step safe to reuse inside an Observable chain. So the constructor is the better place.

Semantics of the new check: when topRatedLimit is positive and rated.size() is greater than it, topRated becomes rated.subList(0, topRatedLimit). A limit of zero or below skips the cut entirely, so the whole sorted list is kept. That gives callers a way to ask for everything without passing Integer.MAX_VALUE. When the size equals the limit, nothing is cut and topRated stays the rated list itself, which matches today's behaviour at exactly 20. The subList view, the clone-and-tid step, the rating filter and the returned input list do not change.

Take an input of 25 places, all rated 3 or more. Today branch 2 stores the first 20 after sorting, and the new default-constructed step does the same. A step built with a limit of 10 stores the first 10. One built with 0 or with -1 stores all 25. Now take 5 qualifying places with a limit of 10. There are fewer than 10, so topRated is rated with all 5 entries, just as the default step would give.

The comment above the sort currently says the list is cut "to the first 20". That would become false, so I will reword it to describe the positive-limit rule. The class header comment describes what the constructor's kind selects, so I will add a sentence saying the top-rated cut defaults to 20 places and can be chosen per instance. The new field gets a short javadoc saying only branch 2 reads it.

A test should pin down four cases:
- A default-constructed step with 25 qualifying places leaves model.topRated at size 20, with the highest rating first.
- A step with limit 10 leaves size 10.
- A step with limit 0 leaves all 25.
- A step with limit 10 and only 5 qualifying places leaves 5.

In every case the returned object should be the same input list instance. Places rated 1 or null should never appear whatever the limit.

@@ -4,7 +4,9 @@
  * apply branches do the work: region lookup, database reads gated by mapManager.dbAvailable,
  * download progress, asset copies and loading the routing graph. They return a value for the next
  * stage, with FALSE from listener-only branches and TRUE from copy or load branches. accept
- * branches store results on the model and notify its listener.
+ * branches store results on the model and notify its listener. The top-rated cut in branch 2
+ * defaults to DEFAULT_TOP_RATED_LIMIT places and can be chosen per instance through the
+ * constructor.
  */
 package app.main.model;
 
@@ -43,6 +45,15 @@
      */
     public final int kind;
     public final MainModel model;
+
+    /** Number of places branch 2 keeps in model.topRated when no limit is given. */
+    public static final int DEFAULT_TOP_RATED_LIMIT = 20;
+
+    /**
+     * Largest number of places branch 2 keeps in model.topRated. Zero or a negative value keeps
+     * every place rated above 1. Other branches ignore it.
+     */
+    public final int topRatedLimit;
 
     @Override
     public final void accept(Object object) {
@@ -162,11 +173,12 @@
                         }
                     }
                 }
-                // Sorted in reverse of RatingComparator's order, then cut to the first 20; subList
-                // gives a view backed by rated.
+                // Sorted in reverse of RatingComparator's order, then cut to the first
+                // topRatedLimit places when the limit is positive; subList gives a view backed by
+                // rated.
                 Collections.sort(topRated, Collections.reverseOrder(new RatingComparator()));
-                if (rated.size() > 20) {
-                    topRated = rated.subList(0, 20);
+                if (topRatedLimit > 0 && rated.size() > topRatedLimit) {
+                    topRated = rated.subList(0, topRatedLimit);
                 }
                 model.topRated = topRated;
                 // The input list goes on unchanged to the next stage; topRated is only a side
@@ -264,7 +276,16 @@
     }
 
     public MainModelCallback(MainModel mainModel, int n) {
+        this(mainModel, n, DEFAULT_TOP_RATED_LIMIT);
+    }
+
+    /**
+     * Creates a step like the two-argument constructor, but with its own cap on the top-rated
+     * list built by branch 2. A limit of zero or less keeps all matching places.
+     */
+    public MainModelCallback(MainModel mainModel, int n, int topRatedLimit) {
         this.kind = n;
         this.model = mainModel;
+        this.topRatedLimit = topRatedLimit;
     }
 }
